The banner for an incoming private conversation can only be tapped or left to time out. Someone who wants it gone sooner has no gesture for that, and the natural one, a short upward flick, can register as a tap, which opens the chat and closes the screen they were using. Let the user swipe the banner up to dismiss it at once without opening anything. Taps, the five-second timeout and the way later messages bring the banner back should all work as they do now.

The bar has two ways to go away today. The header comment describes them: hideRunnable hides it after five seconds, and a tap calls openPendingChat, which launches a chat screen and finishes the host activity, and then hides the bar. The constructor only registers a click listener on barView, so nothing in this class looks at how the finger moves. A user who is typing or reading has to wait out the timer or accept being taken to another screen.

The missing gesture is also a trap. A clickable Android view treats a press and release as a click as long as the finger stays within its bounds plus a small margin. An upward flick that starts low on the bar and ends near its top edge never leaves those bounds, so it arrives in onClick like any tap. The user means to push the bar away and instead gets the chat opened and the current activity finished, which is close to the opposite of what they wanted.

I want an upward swipe to hide the bar and nothing more. The controller already implements View.OnClickListener and handles the bar's click itself, so it can implement View.OnTouchListener in the same manner and be registered right beside the click listener. The gesture then sits next to hide and hideRunnable, which it needs. Putting it inside ChatBarView would mean a new callback between the two classes for no gain, and a GestureDetector would bring fling velocities and extra callbacks for what is a single distance check.

The threshold should be the platform's own touch slop, read through ViewConfiguration from the activity, because a fixed pixel count would feel different on every screen density. I also want the movement to be more vertical than sideways. The bar can sit beside a drawer, and a mostly horizontal drag probably belongs to that drawer, so such a drag should not dismiss the banner. Raw screen coordinates are the right measure, since the comparison should not depend on where the bar itself is placed.

Take a touch slop of 24 pixels, a press at x 300, y 120 and a release at x 305, y 60, with the bar tall enough to contain both points. At present that is a click: onClick runs openPendingChat and the host screen is finished. With the touch handling in place, the upward distance is 60, which is more than 24 and more than the sideways 5, so the bar hides and onClick is never reached. A press at y 120 released at y 112 travels only 8 pixels, stays under the slop and still opens the chat.

Hiding the bar is not enough by itself, because the view is still tracking a press when the threshold is crossed. If the rest of the gesture were just swallowed, it could be left looking pressed or with a pending long-press check. So I hand the view a copy of the event turned into a cancel, which is how the platform normally tells a view that its press is over, and recycle the copy afterwards. Working on a copy avoids altering an event that parent views may still be reading. Until the threshold is crossed the listener returns false, so ordinary taps go through the view's usual handling untouched.

A very quick flick may deliver few or no move events before the finger lifts, so the release has to go through the same check as the moves. Otherwise the fastest swipes would be exactly the ones that still open the chat. A flag records that the current gesture has already dismissed the bar and is reset on the next press. If another message makes the bar visible again while the same finger is still moving, that leftover movement neither dismisses the new banner nor taps it.

On dismissal I also drop the posted hideRunnable. Leaving it would do no harm, as it would only hide a bar that is already hidden, but a finished banner has no reason to keep a timer. Later messages are unaffected, since each call to show that passes the filter restarts the five seconds. The comment on show promises that the bar stays up for five seconds past the latest message, so it needs to allow for a tap or swipe ending it sooner, and the header comment should mention the swipe.

One thing still has to be checked on a device: that touches on the banner reach a listener set on barView itself. They probably do, because the click listener is registered on that same object, but if ChatBarView forwards its click listener to an inner view, the touch listener would have to follow it there.

A test should send synthetic press, move and release events to the bar. An upward drag past the slop should leave it GONE with no activity started, including when there is only a press and a release. A small wobble should still open the chat, and a mostly sideways drag should not count as a dismissal. Calling show after a swipe should bring the bar back with a fresh timeout.

@@ -5,13 +5,16 @@
  * layout, and starts it hidden. show runs the conversation through shouldIgnore, stores it in
  * pendingMessage, animates the bar in and posts hideRunnable to hide it after five seconds. A tap
  * calls openPendingChat, which launches a chat screen and finishes the host activity when
- * something is pending, and then hides the bar.
+ * something is pending, and then hides the bar. An upward swipe on the bar hides it early without
+ * opening anything.
  */
 package com.melnorix.talkmessage.chat;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +37,7 @@
 import com.melnorix.talkmessage.mainview.ShanLiaoActivity;
 import com.melnorix.talkmessage.task.IoController;
 
-public class ChatBarController implements View.OnClickListener, GroupDrawerController.DrawerSlideListener {
+public class ChatBarController implements View.OnClickListener, View.OnTouchListener, GroupDrawerController.DrawerSlideListener {
     private ChatBarView barView;
     private View anchorView;
     private ShanLiaoActivity activity;
@@ -42,6 +45,17 @@
     private VibrateModel pendingContact;
 
     /**
+     * Distance in pixels that an upward drag must exceed before it dismisses the bar.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from the moment the current gesture dismisses the bar until the next press.
+     */
+    private boolean swipedAway;
+
+    /**
      * One shared Runnable instance lets show cancel the previous timeout with removeCallbacks
      * before it posts a new one; a fresh instance on each call would not match the one already
      * posted.
@@ -58,6 +72,8 @@
         activity = (ShanLiaoActivity) covertView.getContext();
         barView = new ChatBarView(activity);
         barView.setOnClickListener(this);
+        barView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         if (drawerController != null) {
             drawerController.addSlideListener(this);
@@ -180,7 +196,7 @@
 
     /**
      * Each call replaces pendingMessage and restarts the five-second timer, so the bar stays up
-     * five seconds past the latest message that passes the filter.
+     * five seconds past the latest message that passes the filter unless a tap or swipe hides it.
      */
     public void show(PrivateConversation conversation) {
         if (shouldIgnore(conversation))
@@ -206,4 +222,37 @@
         openPendingChat();
         hide();
     }
+
+    /**
+     * An upward drag longer than touchSlop, and more vertical than sideways, hides the bar. The
+     * view then gets a cancel in place of the rest of the gesture, so lifting the finger does not
+     * count as a tap. Every other gesture is left to the view's own handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                swipedAway = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float upward = touchDownY - event.getRawY();
+                float sideways = Math.abs(event.getRawX() - touchDownX);
+                if (!swipedAway && upward > touchSlop && upward > sideways) {
+                    swipedAway = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    barView.removeCallbacks(hideRunnable);
+                    hide();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipedAway;
+    }
 }
